The cart bar trusts every ticked line. A ticked line whose count is zero or below still lets the shopper reach login or order confirmation. It also pulls the sum down. When promotions exceed the ticked sum, the bar shows a negative price. Checkout should refuse with the existing "nothing ticked" message when no ticked line has a positive count. The shown total should never go below zero.

Today the pay handler only asks whether checkedProducts() is empty. Any ticked line counts, whatever its count. showTotal then multiplies price plus fee by getCount() for every ticked line and takes adapter.getTotalPreferential() off the sum once.

Two bad states follow. A ticked line with count 0 adds nothing yet still passes the emptiness check. The shopper is sent to login or to OrderConfirmActivity with nothing payable. A line with a negative count subtracts from the sum. On top of that, the promotion subtraction is never bounded, so a stale or oversized promotion total formats as a negative price through DensityUtils.formatPrice.

I want both the handler and the bar to agree on which ticked lines are payable. So I introduce one private helper that filters checkedProducts() to the lines with getCount() above zero, and use it in both places. Filtering inside each loop separately would let the two drift apart.

For the message, I reuse the existing bbc_cart_adapter_no_check toast. From the shopper's side, a ticked line with no quantity is the same as nothing to pay for. The only other string this fragment uses is the cart_total format. I keep the order of the checks: the toast still wins over the login redirect.

The negative sum is handled by clamping to zero after the promotion is taken off. Dropping the promotion instead would hide a real discount whenever it legitimately equals the sum. Clamping does not change any valid non-negative total.

Some examples with values. One ticked line has price 1000, fee 0 and count 0, and the promotion total is 500. Today the bar shows -500 and pay proceeds. With the change the sum is 0, becomes -500 after the promotion and is clamped to 0, and pay shows the no-check toast.

A ticked line with price 1000, fee 200 and count -1 beside a normal line with price 1000, fee 200 and count 2 gives 2400 - 1200 = 1200 today. With the change it gives 2400.

The documented two-line example of 4800 is unchanged, because both counts are positive.

One edge case remains. When at least one payable line is ticked, OrderConfirmActivity still probably picks all ticked lines from the cart itself, including a zero-count one. That is outside this fragment's control.

The gift loop still walks each offer group's lines up to the first ticked one, whatever its count. That is acceptable, since its break only decides whether a group's gifts go along.

A test should pin down four things:
- the toast appears for a cart whose only ticked line has count 0, even while logged out;
- the total text for a promotion larger than the sum is the formatted zero;
- negative-count lines no longer lower the sum;
- totals for ordinary positive counts are unchanged.

@@ -52,10 +52,10 @@
         rootView.findViewById(R.id.cart_pay_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checks run in order: with nothing ticked the toast shows even for a
-                // logged-out user, and the login screen opens only when lines are ticked but
-                // nobody is logged in.
-                if (checkedProducts().isEmpty()) {
+                // The checks run in order: with no payable line ticked (a ticked line counts only
+                // with a count above zero) the toast shows even for a logged-out user, and the
+                // login screen opens only when payable lines are ticked but nobody is logged in.
+                if (payableProducts().isEmpty()) {
                     ToastUtils2.show(getActivity(), R.string.bbc_cart_adapter_no_check);
                 } else if (!UserManager.getInstance().isLogin(getActivity())) {
                     LoginNavigator.navigateToLogin(getActivity());
@@ -109,15 +109,34 @@
 
     private void showTotal() {
         // Sums in the long units the price getters return. Two ticked lines of price 1000, fee 200
-        // and count 2 give (1000+200)*2 + (1000+200)*2 = 4800 before promotions.
+        // and count 2 give (1000+200)*2 + (1000+200)*2 = 4800 before promotions. A ticked line
+        // whose count is zero or below adds nothing.
         long total = 0;
-        for (ProductData product : checkedProducts()) {
+        for (ProductData product : payableProducts()) {
             // An integral-shop line costs its integral price in money (its points aside).
             long price = product.isIntegralShopFlag() ? product.getIntegralShopPrice() : product.getPrice();
             total += (price + product.getAdditionalFee()) * product.getCount();
         }
-        // The promotion total is taken off once from the whole sum, not per line.
+        // The promotion total is taken off once from the whole sum, not per line. Promotions
+        // larger than the sum leave zero shown rather than a negative price.
         total -= adapter.getTotalPreferential();
+        if (total < 0) {
+            total = 0;
+        }
         ((TextView) rootView.findViewById(R.id.cart_total)).setText(getString(R.string.cart_total, DensityUtils.formatPrice(total)));
     }
+
+    /**
+     * The ticked lines that can be paid: a ticked line whose count is zero or below is left out,
+     * so it neither lowers the total nor counts as a line to check out.
+     */
+    private java.util.List<ProductData> payableProducts() {
+        java.util.List<ProductData> payable = new java.util.ArrayList<>();
+        for (ProductData product : checkedProducts()) {
+            if (product.getCount() > 0) {
+                payable.add(product);
+            }
+        }
+        return payable;
+    }
 }
